Callers that have only the red-packet message XML must parse its service type themselves before they can show the grab dialog or open the result page. If they pass an empty type, nothing happens. Both entry points should work out the type from the XML when none is given.

Today `showRedpagerDialog` and `Activity4ReceiveResult` act only on the `service_type` argument. `showRedpagerDialog` picks one of four SDK dialogs from `isGroup` and `generateRedBag`/`generateCashBag`. `Activity4ReceiveResult` opens the group result page for `competeRedBag` and the cash detail page for `competeCashBag`. An empty or null type falls through both, and the caller gets no feedback. Yet both methods already receive `xml_content`, and that XML carries the type in its body element. The grab and send callbacks in this module already read it from there with `parseRedpager4Bean4XmlFromApp(xml, "body")`. So a caller holding only the message gets nothing, even though the module can answer the question itself.

The fix applies only when the caller leaves `service_type` empty and `xml_content` is not empty. In that case each method fills the type from `parseRedpager4Bean4XmlFromApp(xml_content, "body")` before it branches. This reuses the parser the UI interface already exposes, so it stays consistent with how the callbacks read the type.

I don't override a type the caller does supply. That keeps every current call that passes a type behaving exactly as it does now. It also lets a caller still force a type if the XML disagrees.

Edge cases:
- The parser returns "" when nothing parses, and `getService_type` may still give null. Both are caught by the existing `TextUtils.isEmpty` checks, so a bad or empty XML still shows or opens nothing.
- Whether `XmlUtils.parse` can throw on malformed input still has to be checked. It probably returns null, which the parser already handles.
- In `showRedpagerDialog` the inferred value is logged, because the format log above it still prints the original argument.
- The comments that say an empty type does nothing need rewording.

Examples:
- `showRedpagerDialog(activity, "", name, address, xml, true)`, where the body says `generateRedBag`, shows nothing now. It will show the group grab dialog.
- `Activity4ReceiveResult(c, xml, null)`, where the body says `competeCashBag`, opens nothing now. It will open the cash detail page.
- A call passing "competeRedBag" explicitly behaves identically before and after.

Tests should pin down all three cases, plus an empty XML with an empty type still doing nothing.

@@ -160,9 +160,16 @@
 
 			LogF.d("RedpagerModule", "isGroup = " + isGroup);
 
+			// A caller that passes no service_type gets it read from the body element of
+			// xml_content, the same way the grab and send callbacks read it.
+			if (TextUtils.isEmpty(service_type) && !TextUtils.isEmpty(xml_content)) {
+				service_type = parseRedpager4Bean4XmlFromApp(xml_content, "body");
+				LogF.d("RedpagerModule", "service_type from xml_content = " + service_type);
+			}
+
 			// Four SDK dialogs come from group or single crossed with generateRedBag or
-			// generateCashBag; any other or empty type shows nothing. Each one gets the shared
-			// grab callback, so a successful grab reaches grabRedPacketSuccess.
+			// generateCashBag; any other type, or one still empty after that, shows nothing. Each
+			// one gets the shared grab callback, so a successful grab reaches grabRedPacketSuccess.
 			if (isGroup) {
 				if (!TextUtils.isEmpty(service_type) && service_type.equals("generateRedBag")) {
 					// Only the group variants take the address argument; the single variants pass
@@ -204,8 +211,13 @@
 		@Override
 		public void Activity4ReceiveResult(Context c,
 										   String xml_content, String service_type) {
+			// An empty service_type is read from the body element of xml_content instead, so
+			// callers that only hold the message XML still open the matching page.
+			if (TextUtils.isEmpty(service_type) && !TextUtils.isEmpty(xml_content)) {
+				service_type = parseRedpager4Bean4XmlFromApp(xml_content, "body");
+			}
 			// competeRedBag opens the group result page and competeCashBag the cash detail page;
-			// an empty or other type opens nothing.
+			// a type still empty after that, or any other type, opens nothing.
 			if (!TextUtils.isEmpty(service_type)) {
 				if (service_type
 						.equals("competeRedBag")) {
